Initialising VSClass reads the id and state of every virtual server in the class and works out which are enabled, even when the caller only wants the object file or the names. Pages that initialise the bean once per class pay for this each time. Initialisation should no longer do that per-server work, and each list should cost only what it needs. Contents, order and null results stay as they are. It is acceptable that ids and states are read when a list is first requested, and that an unusable state value is reported then too.

The cost sits in the block that runs once init has the array from getAllVSNodes. For every node it fetches the id, fetches the state, and then calls isEnabled, which probably fetches the state again to judge it. The names of the enabled servers go into a Vector and are copied into a third array. All of that happens before anybody has asked for any of the three lists.

That matters because init is the only way into this bean and callers rarely want everything. AdminConfig and DavCollectionServlet initialise it and go straight to getObjConf, while the tree view runs init for each class in a loop and then asks only for getAllVS. The first two use none of the per-server results, and the third uses one list of three.

Take a class with two servers, vs1 in state on and vs2 in state off. Under the present lines init does two getString calls per node itself, so four, plus two isEnabled calls, and fills three arrays. A caller that then takes only the object file has used none of it. Under the new lines init stores the node array and does no per-server reading at all. If that caller asks for getAllVS, two id reads follow and the result is vs1, vs2 as before. With two hundred servers the same init drops four hundred direct reads and two hundred isEnabled calls.

So I let init keep the nodes and let each getter build its own array the first time it is called. The obvious smaller step is to keep the loop and fetch the state only once per server, but that leaves the caller of getObjConf paying for lists it never looks at. The work still grows with the number of servers in the class, which is the part I want out of init.

I could go further and postpone the getAllVSNodes call as well. I leave it where it is for two reasons. The set of servers then stays fixed at the moment of init, so a server that joins the class later does not slip into a list. And a failure while collecting nodes keeps surfacing from init, where callers probably already handle it, instead of from a plain getter that has never had to report one.

What does move is the moment at which ids and states are read. If something changes the state of a node in the same document between init and the first call of getVSStates, the getter now returns the newer value. The callers I know of that use a list ask for it directly after init, so they should see no difference, but it is a real shift and the field comments need to say when reading happens.

Errors shift in the same way. If isEnabled rejects a malformed state with an IllegalArgumentException, that stops init today, even for a caller interested only in the object file. Afterwards it comes out of getAllVSEnabled, the one getter that evaluates the state. I note that on the getter. I think it is the right place for it, since only that caller depends on the value making sense.

The state list has a peculiarity I have to respect. The comment at the top of initDefaultValues says vsstatelist is not reset, so an old state list can survive an init that finds no virtual servers. With postponed reading that would break quietly: if nobody has called getVSStates before the second init, there is no old array to survive. Clearing the nodes there would make the getter return null where it returns the old states today.

For that reason the states get their own reference, vsstatenodes, which initDefaultValues leaves alone just as it leaves vsstatelist alone. Suppose one init finds vs1 in state on and a second init on the same bean finds a class with no servers. Today getVSStates then returns an array holding on, while getAllVS returns null. With the new lines vsstatenodes still points at the first node array, so getVSStates reads on from it, and getAllVS returns null because vsnodes has been reset. Whether that survival is desirable is a separate question, and I do not want to settle it as a side effect of a speed change.

Once the states are read I drop vsstatenodes, so the bean does not hold on to nodes of an earlier configuration longer than it must. That also makes the getter simple: pending nodes mean the array is out of date, and no pending nodes mean vsstatelist is the answer, null included. A later init that does find servers sets the pending nodes again, and the next call replaces the old array.

The other two getters use a null array together with non-null vsnodes as the sign that reading is due. A class with servers but none enabled is fine under that test, because the result is an empty array and not null, so it is built once. A node without an id still yields the string null, since the default passed to getString is the same. Repeated calls return the same array object, as they do today.

For the enabled list I read the id from the node, and only for servers that pass isEnabled. Reusing vslist would save a few reads when both lists are wanted, but a caller that has altered the array it got from getAllVS would then influence the enabled names, which cannot happen today. The temporary list becomes an ArrayList sized for the node count. It never leaves the method, so the locking in Vector buys nothing, and the list cannot need to grow.

Getters that write fields deserve a thought about threads. Each one completes its array before assigning it, and getVSStates works on a local reference to the pending nodes, so two simultaneous first calls would at worst both build an equal array. Adding locks would put a cost on every read in order to avoid that, and I see no reason for it here.

A test should pin down the visible contract: a class with servers on and off gives the same ids, states and enabled names in document order, whichever getter is called first. It should also cover a class without servers, where getAllVS and getAllVSEnabled give null, and a second init of that kind with and without a prior call of getVSStates. Finally it should check that a state changed after init but before the first request is what getVSStates returns, so that the new reading moment is deliberate and not accidental.

@@ -6,7 +6,7 @@
 import com.sun.web.admin.util.XmlNode;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * This JavaBean handles processes operations for one instance
@@ -68,17 +68,28 @@
     private String cgidir = "";
 
     /**
-     * array of all VS
+     * VS nodes of the class as found by init, null if there are none. The ids and states are
+     * only read from them when one of the lists below is first asked for.
+     */
+    private XmlNode[] vsnodes = null;
+
+    /**
+     * VS nodes whose states still have to be read into vsstatelist, null once that is done
+     */
+    private XmlNode[] vsstatenodes = null;
+
+    /**
+     * array of all VS, filled by getAllVS
      */
     private String[] vslist = null;
 
     /**
-     * array of all VS tates
+     * array of all VS states, filled by getVSStates
      */
     private String[] vsstatelist = null;
 
     /**
-     * array of all VS that are enabled=true
+     * array of all VS that are enabled=true, filled by getAllVSEnabled
      */
     private String[] enabledvslist = null;
 
@@ -86,8 +97,8 @@
      * resets the instance variables of this JavaBean to their default values
      */
     public void initDefaultValues(){
-        // vsstatelist is not reset here, so an old state list can survive an init that finds no
-        // virtual servers.
+        // vsstatelist and vsstatenodes are not reset here, so an old state list can survive an
+        // init that finds no virtual servers, whether or not it has been read yet.
         wrapperXmlNode_ = null;
         serverRoot_ = null;
         instanceName_ = null;
@@ -103,6 +114,7 @@
         cgidir = "";
         vslist = null;
         enabledvslist = null;
+        vsnodes = null;
     }
 
     /**
@@ -161,9 +173,6 @@
             wrapperXmlNode_ = new XmlNodeWrapper(rootnode);
         }
 
-        // Arraylist to hold enabled virtual servers in this class
-        Vector enabledvs = new Vector();
-
         // Our needed XmlNode for this class
         XmlNode vsclass = (wrapperXmlNode_ != null)?
                           wrapperXmlNode_.getClassNode(className_): null;
@@ -176,36 +185,12 @@
             // pick up the list of VS from this class
             XmlNode[] vses = wrapperXmlNode_.getAllVSNodes(vsclass);
 
-            // if vses is not null then find enabled VS s
+            // if vses is not null then keep the nodes, the getters read what they need from them
             if (vses!=null) {
-                // vslist, vsstatelist and enabledvslist stay null when the class does not exist or
-                // has no VS nodes.
-                int totalVs = vses.length;
-                vslist = new String[totalVs];
-                vsstatelist = new String[totalVs];
-                for (int index=0;index<totalVs;index++) {
-                    // get the current XmlNode
-                    XmlNode currentVs = vses[index];
-
-                    // set the current virtual server id
-                    vslist[index] = currentVs.getString("id", "null");
-
-                    // To find patterns of states : 
-                    //    - all on
-                    //    - all off
-                    //    - some on - some off
-                    vsstatelist[index]=currentVs.getString("state", "null");
-
-                    // check if current vs is enabled
-                    if(isEnabled(currentVs))
-                        enabledvs.add(vslist[index]);
-                }
-
-                // populate the enabledvslist
-                enabledvslist = new String[enabledvs.size()];
-                // Enabled here means ValidateUtil.isTrue on the raw state, unlike VSBean, which
-                // only excludes "off".
-                enabledvs.toArray(enabledvslist);
+                // vsnodes stays null when the class does not exist or has no VS nodes, and so do
+                // vslist and enabledvslist.
+                vsnodes = vses;
+                vsstatenodes = vses;
             } // if vses[] is not null
 
             // Default values for 'objconf'
@@ -265,18 +250,55 @@
      * returns the list of all VS
 	 */
     public String[] getAllVS(){
+        if (vslist==null && vsnodes!=null)
+            vslist = readStrings(vsnodes, "id");
         return this.vslist;
     }
 
     /**
      * returns the list of all VS that are enabled
+     * @exception IllegalArgumentException if a state can't be evaluated
      */
     public String[] getAllVSEnabled() {
+        if (enabledvslist==null && vsnodes!=null) {
+            ArrayList enabledvs = new ArrayList(vsnodes.length);
+            for (int index=0;index<vsnodes.length;index++) {
+                XmlNode currentVs = vsnodes[index];
+                // Enabled here means ValidateUtil.isTrue on the raw state, unlike VSBean, which
+                // only excludes "off".
+                if (isEnabled(currentVs))
+                    enabledvs.add(currentVs.getString("id", "null"));
+            }
+            String[] enabled = new String[enabledvs.size()];
+            enabledvs.toArray(enabled);
+            enabledvslist = enabled;
+        }
         return this.enabledvslist;
     }
 
+    /**
+     * returns the states of all VS, to find patterns of states :
+     *    - all on
+     *    - all off
+     *    - some on - some off
+     */
     public String[] getVSStates(){
+        XmlNode[] pending = vsstatenodes;
+        if (pending!=null) {
+            vsstatelist = readStrings(pending, "state");
+            vsstatenodes = null;
+        }
         return this.vsstatelist;
+    }
+
+    /**
+     * reads one value from each of the nodes, "null" where it is missing
+     */
+    private String[] readStrings(XmlNode[] nodes, String name) {
+        String[] values = new String[nodes.length];
+        for (int index=0;index<nodes.length;index++)
+            values[index] = nodes[index].getString(name, "null");
+        return values;
     }
 
     public String getObjConf(){
